The volume copy section of the array report lists the pairs that existed when the profile object was created, while the maximum pair count and the capability check beside it are read when the report is written. The text summary, asked for its own pairs, reads them at the time of the call, so the two can disagree about the same array. The document report should describe the pairs present when it is requested, with count, summary and details agreeing. Creating the profile should no longer read the copies, and reporting must not reorder the array's own list.

The fault is one of timing. The constructor calls buildVolumeCopies and stores the result in m_VolumeCopies, and addVolumeCopyReport then works from that field alone. The capability test and getMaxVolCopys in the same method go through m_Facade at the moment of the call. One section therefore mixes two points in time: the pairs are as old as the object, and the limit printed next to them is current.

buildVolumeCopySummarySection behaves differently. Given null, it asks the facade for getVolumeCopyInfos on every call, and its own comment says that it can see copies the constructor snapshot does not. I read that comment as a description of the defect. Two renderings of the same list of pairs should not depend on which of them happened to take its data earlier.

This matters because of how the class is used. Profile keeps a VolumeCopyProfile in a field, calls addVolumeCopyReport on it, and also calls buildVolumeCopySummarySection with null on that same object. Whether much time passes between construction and those calls in practice depends on how long a Profile lives, which still has to be checked. Nothing in the lines I am looking at ties the age of the object to the age of the report.

Take an array with the capability enabled and a maximum of 8, holding two pairs when the profile is constructed. A third pair is then added. Under the present lines, addVolumeCopyReport formats the count line from {2, 8}, builds two summary rows and writes two detail blocks, while the text summary called with null formats its count from 3 and 8. With the read moved into the report, the document version formats {3, 8} and produces three rows and three detail blocks.

The sharper case is an array that has no pairs at construction and has the capability disabled, with one pair present by the time the report is requested. The condition that opens the section is true if either the capability is on or the length is non-zero. Today the stored length is 0, so the whole section is silently missing. Afterwards the length is 1, and the section is written with one row. The reverse also holds: a pair that has since been removed is still listed today, and would no longer be.

The simplest remedy would be to keep the field and reassign it at the top of addVolumeCopyReport. I don't like that. The field would then be a local variable in disguise, null or outdated between calls, and a later method could pick it up and bring the same problem back. Dropping the field and holding the pairs in a local array makes the lifetime of the data match the lifetime of the report.

Within a single report I want exactly one read of the pairs. The length feeds the opening condition, the count argument, the size of the rows array and both loops. If each of those asked the facade separately, a copy disappearing or appearing midway could leave a row unfilled or run past the end of the table. One array taken before the capability test avoids this, and the summary table and the detail tables necessarily cover the same pairs.

The in-place sort needs attention too. buildVolumeCopies runs Arrays.sort directly on whatever array the facade returns. If the facade hands out its own array, which I can't rule out, then constructing a profile reorders data that belongs to something else. Today that happens once per object; moving the same code into the report would make it happen on every report. So the sort has to work on a copy. If the facade returns two pairs as B, A, the present code leaves that returned array as A, B; the new code leaves it as B, A and reports from a separate array ordered A, B.

The text summary already protects its input, but by a roundabout route: it fills a Vector element by element, copies that into a fresh array, and sorts the result. Since both paths need the same thing, namely a sorted private copy of either the supplied pairs or the current ones, I prefer a single private helper that accepts the optional array. The Vector and its import then have no purpose left, and the rule for null is stated in one place instead of two.

In the summary method the sort now comes before the early return, where it used to come after. The returned text is the same: the empty string still comes back when the capability is off or there are no pairs, and otherwise the count, the maximum and the rows are taken from the same elements in natural order. The only cost is sorting a list that is then discarded when the capability is off, and that list is bounded by the number of copy pairs, so it is small.

I am deliberately leaving one difference between the two forms alone. With the capability disabled and copies present, the document report writes its section and the text summary returns nothing. The text summary's early return tests the capability explicitly, and the document's condition is just as explicit about accepting either case. That is a question of what each form is meant to show, not of how fresh its data is, so I keep it out of this work.

There is one visible consequence for construction. A null array from the facade currently makes the constructor fail, because the sort happens there. Afterwards the constructor only keeps the facade, and the same situation fails when a report is built. I think that is the better moment, since merely creating the object should not depend on the copy list. It also means an instance that is used only for addVolumeCopyReportFor no longer reads the list at all. Any code that probably benefited by accident from the facade's array being sorted in place should still be looked for.

Several comments describe the old arrangement: the file header says the constructor fetches once, the class comment says that later copies reach only the text summary, and the summary method explains itself by contrast with the constructor snapshot. All of these become false and have to be rewritten along with the code. The language level also shapes the helper: the file uses raw collections and new Integer, so I copy with System.arraycopy, which suits that style and needs no import.

A test should use a facade stub whose copy array can be swapped after the profile is constructed. It should pin down that addVolumeCopyReport then writes the new count and one summary row per current pair, that the section appears when the first pair arrives after construction with the capability off, and that a removed pair disappears. It should also check that the stub's array is in its original order after both kinds of report, that an explicitly passed array keeps its order as well, and that construction alone never asks for the copies.

@@ -1,9 +1,9 @@
 /*
  * Renders a storage array's volume copy pairs as report output in three forms: document tables
  * through DocumentWrapper, a plain-text table through TextTablePrinter, and a list of formatted
- * lines describing one volume's view of a copy. The constructor fetches the array's copies from
- * the facade once and sorts them. addVolumeCopyReport walks that snapshot to emit a summary table
- * and then one detail table per pair. The static helpers getVolumeCopySource and
+ * lines describing one volume's view of a copy. The array's copies are read from the facade when
+ * a report is built, and sorted in a list of the report's own. addVolumeCopyReport walks that list
+ * to emit a summary table and then one detail table per pair. The helpers getVolumeCopySource and
  * getVolumeCopyTarget supply the pair labels for headings and summary rows, while
  * getStatusIconURLFor and getCopyPriorityURLFor attach icons to status and priority cells. All
  * visible text comes from ProfileResource keys, and both sides of a copy are cast to
@@ -25,12 +25,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
 
 /**
- * Instances hold the facade and a sorted snapshot taken at construction. Copies added to the array
- * afterward reach only buildVolumeCopySummarySection, which requeries the facade when it is given
- * null.
+ * Instances hold only the facade. addVolumeCopyReport reads the array's copies on every call, and
+ * so does buildVolumeCopySummarySection when it is given null. Copies added or removed after
+ * construction are therefore reflected in both.
  */
 public class VolumeCopyProfile {
 
@@ -82,17 +81,10 @@
     private StorageArrayFacade m_Facade;
 
     /**
-     * Sorted copies read at construction. addVolumeCopyReport works only from this snapshot.
-     */
-    private VolumeCopyInfo[] m_VolumeCopies;
-
-    /**
-     * Constructor
+     * Constructor. Only keeps the facade; the copies are read when a report is built.
      */
     public VolumeCopyProfile( StorageArrayFacade storageArrayFacade) {
         m_Facade = storageArrayFacade;
-        // Must follow the facade assignment, because buildVolumeCopies reads m_Facade.
-        m_VolumeCopies = buildVolumeCopies();
     }
 
     /**
@@ -101,21 +93,25 @@
      */
     public void addVolumeCopyReport(DocumentWrapper document ) {
 
+        // Read once per report, so that the count, the summary table and the detail tables all
+        // describe the same pairs.
+        VolumeCopyInfo[] volumeCopies = getSortedVolumeCopies( null );
+
         // capability 14: volume copy
         if (m_Facade.getStorageArrayInfo().isCapabilityEnabled( 14 ) ||
-            m_VolumeCopies.length != 0){
+            volumeCopies.length != 0){
 
             // The section is written when the capability is enabled or when any copies exist.
             // These arguments feed PROFILE_NUM_COPY_PAIRS with the current pair count and the
             // array's maximum; 3 pairs on an array allowing 8 gives {3, 8}.
             Object[] params = new Object[2];
-            params[0] = new Integer( m_VolumeCopies.length );
+            params[0] = new Integer( volumeCopies.length );
             params[1] = new Integer( m_Facade.getStorageArrayInfo().getFeatureParameters().getMaxVolCopys() );
             document.addTextLine( ProfileResource.getString( "PROFILE_COPY_PAIRS" ), BOLD );
             document.addNewLine();
             // With no pairs only the count line is written. A capability-enabled array with zero
             // copies therefore still gets the heading and a count of 0.
-            if ( m_VolumeCopies.length == 0 ) {
+            if ( volumeCopies.length == 0 ) {
                 document.indent();
                 document.addTextLine( MessageFormat.format( ProfileResource.getString( "PROFILE_NUM_COPY_PAIRS" ), params ), BOLD );
                 document.addNewLine();
@@ -131,8 +127,8 @@
                 document.addNewLine();
 
                 //Build Summary Table
-                DocumentTableCell[][] rows = new DocumentTableCell[m_VolumeCopies.length][ SUMMARY_VOLUME_COPY_COLUMNS ];
-                // One row per pair in snapshot order, with three cells each to match the headers.
+                DocumentTableCell[][] rows = new DocumentTableCell[volumeCopies.length][ SUMMARY_VOLUME_COPY_COLUMNS ];
+                // One row per pair in sorted order, with three cells each to match the headers.
                 DocumentTableCell[] colHeaders = new DocumentTableCell[SUMMARY_VOLUME_COPY_COLUMNS];
 
                 colHeaders[0] = new DocumentTableCell(ProfileResource.getString( "PROFILE_SUMMARY_VOLUME_COPY_COLUMN_1" ));
@@ -142,21 +138,21 @@
                 // Reused for every row. MessageFormat reads it immediately, so overwriting both
                 // slots on the next pass does not change cells already built.
                 Object[] pairPair = new Object[2];
-                for ( int iter = 0; iter < m_VolumeCopies.length ; iter++){
-
-                    pairPair[0] = getVolumeCopySource( m_VolumeCopies[iter] );
-                    pairPair[1] = getVolumeCopyTarget( m_VolumeCopies[iter] );
+                for ( int iter = 0; iter < volumeCopies.length ; iter++){
+
+                    pairPair[0] = getVolumeCopySource( volumeCopies[iter] );
+                    pairPair[1] = getVolumeCopyTarget( volumeCopies[iter] );
 
                     // The pair cell combines the source and target labels through the
                     // PROFILE_SUMMARY_VOLUME_COPY_PAIR pattern.
                     rows[iter][0] = new DocumentTableCell( MessageFormat.format( ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_PAIR"), pairPair ) );
-                    rows[iter][1] = new DocumentTableCell( m_VolumeCopies[iter].getStatusString() );
+                    rows[iter][1] = new DocumentTableCell( volumeCopies[iter].getStatusString() );
                     // The status cell shows the copy's own text plus an icon chosen from the
                     // numeric status value.
-                    rows[iter][1].setIconURL( getStatusIconURLFor(m_VolumeCopies[iter]) );
+                    rows[iter][1].setIconURL( getStatusIconURLFor(volumeCopies[iter]) );
                     // Uses the copy's own completion-time string, unlike the text report, which
                     // prints NONE for a zero time.
-                    rows[iter][2] = new DocumentTableCell( m_VolumeCopies[iter].getCopyCompleteTimeString()  );
+                    rows[iter][2] = new DocumentTableCell( volumeCopies[iter].getCopyCompleteTimeString()  );
 
                 }
 
@@ -172,10 +168,10 @@
                 document.indent();
 
                 //Add the details
-                for ( int iter = 0; iter < m_VolumeCopies.length ; iter++){
+                for ( int iter = 0; iter < volumeCopies.length ; iter++){
                     // Each detail block balances its own indent and unindent, so the indentation
                     // level stays the same from one pair to the next.
-                    addVolumeCopyReportFor( document , m_VolumeCopies[iter] );
+                    addVolumeCopyReportFor( document , volumeCopies[iter] );
                     document.addNewLine();
                 }
 
@@ -501,46 +497,24 @@
      */
     String buildVolumeCopySummarySection( VolumeCopyInfo[] volumeCopyArray ) {
 
-        // Copies go into a Vector and then into a fresh array for sorting, so the caller's array
-        // keeps its order.
-        Vector volumeCopyVector = new Vector();
         StringBuffer report = new StringBuffer();
         Object[] args = new Object[2];
 
-        VolumeCopyInfo[] volumeCopies;
-
-        // A null argument requeries the facade, so this path can see copies that the constructor
-        // snapshot does not.
-        if( null == volumeCopyArray ){
-            volumeCopies = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();            
-        } else {
-            volumeCopies = volumeCopyArray;            
-        }
-
-        //copy volume copy into vector
-        for ( int iter1 = 0; iter1 < volumeCopies.length; iter1++ ) {
-            volumeCopyVector.addElement( volumeCopies[iter1] );
-        }
+        // A null argument reads the facade now, just as addVolumeCopyReport does. The sorted
+        // order sets the row order of the table.
+        VolumeCopyInfo[] volCopyInfoArray = getSortedVolumeCopies( volumeCopyArray );
 
         // Returns an empty string when the capability is off, even if copies exist, and also when
         // there are none. addVolumeCopyReport instead writes its section if either condition
         // holds.
         if ( !m_Facade.getStorageArrayInfo().isCapabilityEnabled( 14 ) ||
-             volumeCopyVector.size() == 0 ) {
+             volCopyInfoArray.length == 0 ) {
             return report.toString();
         }
 
-        // The count is the array length, which equals the vector size.
-        args[0] = Integer.toString( volumeCopies.length );
+        args[0] = Integer.toString( volCopyInfoArray.length );
         args[1] = Integer.toString( m_Facade.getStorageArrayInfo().getFeatureParameters().getMaxVolCopys() );
         Profile.appendIndentedString( report, ProfileResource.getString( "PROFILE_NUM_COPY_PAIRS" ), args, BOLD );
-
-        //Sort the volume copy info objects
-        VolumeCopyInfo[] volCopyInfoArray = new VolumeCopyInfo[volumeCopyVector.size()];
-        volumeCopyVector.copyInto(volCopyInfoArray);
-        // Sorting requires elements that implement Comparable, and their natural order sets the
-        // row order of the table.
-        Arrays.sort( volCopyInfoArray );
 
         Profile.appendIndentedString(report,ProfileResource.getString( "PROFILE_VOLUME_COPY_SOURCE_VOLUME" ), BOLD );
         Profile.appendIndentedString(report,ProfileResource.getString( "PROFILE_VOLUME_COPY_TARGET_VOLUME" ), BOLD );
@@ -666,15 +640,24 @@
     }
 
     /**
-     * Sorts the array returned by the facade in place, ordering the snapshot by VolumeCopyInfo's
-     * natural ordering. A null array from the facade fails here and aborts construction.
-     */
-    private VolumeCopyInfo[] buildVolumeCopies(){
-
-        VolumeCopyInfo[] volCopies = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
-        Arrays.sort( volCopies );
-
-        return volCopies;
+     * Returns the volume copies in VolumeCopyInfo's natural ordering. The result is always a new
+     * array, so neither the caller's array nor the one returned by the facade is reordered. A null
+     * array from the facade fails here.
+     * @param volumeCopyArray the volume copies to sort, or null to read the facade's current ones.
+     * @return a sorted array that belongs to the caller
+     */
+    private VolumeCopyInfo[] getSortedVolumeCopies( VolumeCopyInfo[] volumeCopyArray ){
+
+        VolumeCopyInfo[] volCopies = volumeCopyArray;
+        if ( null == volCopies ){
+            volCopies = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
+        }
+
+        VolumeCopyInfo[] sortedCopies = new VolumeCopyInfo[volCopies.length];
+        System.arraycopy( volCopies, 0, sortedCopies, 0, volCopies.length );
+        Arrays.sort( sortedCopies );
+
+        return sortedCopies;
 
     }
 
